The detail page's banner keeps its index in `current`, but the view model cannot tell the page which image that index points to or how many images there are. So the page cannot show a "2 of 3" style indicator or act on the image being shown. After a reload, `current` can also still point past the end of a shorter image list. The view model should expose the URL of the image being shown, the image count and a one-based "position/count" label. After every load, it should keep its index inside the new set of images.

Right now `onLoadFinish` stores the bean in `mData` and walks `data.major.imgUrl`. For each URL it builds a `Banner` with an empty target and zero radius, then wraps the list in a `BannerViewModel` that loops but does not turn. The URLs themselves are not kept anywhere once the banners are made. `current` is a public int that starts at 0 and is set by the page. Nothing in this class reads it or checks it against the list that was just loaded.

That leaves two gaps, and both come from this class's own job of connecting the detail bean to the banner. First, a page that wants to label the banner or act on the image in view has to dig into `mData.major.imgUrl` itself. It has to repeat the null checks that `onLoadFinish` already makes and do its own bounds check on `current`. Second, `tryToLoad` calls `model.load()` again, and a fresh result may carry fewer images than the last one. Suppose the user was on the third of three images, so `current` is 2, and the reload returns one image. `current` stays 2 and points at nothing, and any code that indexes with it gets an out-of-range value.

I want the view model to hold the URLs it built the banners from, in the same order and with the same null handling. I'll collect them into a local list next to `bannerList` inside the existing loop, then store that list in a private `imageUrls` field once the loop ends. This keeps the two lists equal in length, including the cases where the bean or its `imgUrl` list is null and both come out empty. I start the field as an empty list so it is never null, even before the first load or after a load that only fails.

After storing the list, I pull `current` back to 0 when it is negative or not below the new size. I chose 0 over the last valid index because a reload that brings a different set of images is closer to a fresh start than to a continuation. When the list is empty the index is 0 too, which matches the field's initial value. I do this before `onProfessionalDetailLoaded` is called, so the page already sees a valid index when it builds the banner and any label.

For reading back, I add `getCurrentImageUrl`, `getImageCount` and `getPositionText`. Since the page may write `current` at any moment, the getters cannot trust the clamp done during loading. `getCurrentImageUrl` checks the range itself and returns null when the index is outside it. `getPositionText` returns an empty string when there are no images. Otherwise it returns the one-based position and the count joined by a slash, and it treats an out-of-range index as the first image so the label never reads "4/3". A URL entry that is itself null is passed through by `getCurrentImageUrl` exactly as the banner received it. I don't filter it, because that would make the counts differ from the banners the page shows.

Other ways exist. The page could compute all of this from `mData`, but then every caller repeats the bean navigation. The getters could also read `mData.major.imgUrl` on each call, but the bean's list may change or be null, and keeping our own copy ties the answer to what was actually handed to the banner. I leave `canLoop`, `canTurning`, the banner fields, the error and login paths, and the constructor unchanged. The fragment still creates the view model with just the id, and data binding still sees the same type.

Two examples. With URLs a, b, c and `current` at 1, the current lines give the page nothing extra. The new lines give `getCurrentImageUrl` "b", `getImageCount` 3 and `getPositionText` "2/3". With `current` at 2 and a reload that yields a single URL, the current lines leave `current` at 2. The new lines reset it to 0 before calling the page, so the label is "1/1" and the current URL is that single entry. With a null bean, both lists are empty, `current` becomes 0, the URL is null and the label is empty.

A test should load three URLs and check the count, each URL by index and the labels. It should then reload with one URL after setting `current` to 2 and check that the index and label reset. It should load null data and check the empty results. Finally, it should set `current` to a negative or oversized value by hand and check that the getters still return null and the first-image label instead of throwing. I also update the header comment so it says what now happens to `current` after a load.

@@ -3,7 +3,9 @@
  * registers itself as listener and starts loading, so construction alone sends a request. On
  * success it keeps the bean and turns its image URLs into a looping, non-turning banner, then
  * passes both to the page view. Failure maps to the page's error state and an invalid login to its
- * login screen. current holds the banner index set by the page.
+ * login screen. current holds the banner index set by the page; after each load it falls back to
+ * the first image when it lies outside the new images, and the image under it, the image count
+ * and a one-based "position/count" label can be read back.
  */
 package com.dalmedor.ygzs.professional_component.fragments.professional_detail;
 
@@ -22,6 +24,7 @@
     public ProfessionalDetailBean mData;
     public int current = 0;
     private int professionalId;
+    private List<String> imageUrls = new ArrayList<>();
     public ProfessionalDetailViewModel(int professionalId) {
         this.professionalId = professionalId;
         model = new ProfessionalDetailModel(professionalId);
@@ -34,6 +37,7 @@
     public void onLoadFinish(BaseModel model, ProfessionalDetailBean data) {
         mData = data;
         List<Banner> bannerList = new ArrayList<>();
+        List<String> urls = new ArrayList<>();
         // A null bean or a null imgUrl list yields an empty banner list; three URLs give three
         // banners, each with an empty target and zero radius.
         if(data!=null && data.major.imgUrl!=null)
@@ -45,7 +49,14 @@
                 banner.targetUrl = "";
                 banner.radius = 0;
                 bannerList.add(banner);
+                urls.add(banner.imageUrl);
             }
+        }
+        imageUrls = urls;
+        // A reload may bring fewer images than before, so an index left over from the previous
+        // banner falls back to the first image.
+        if (current < 0 || current >= imageUrls.size()) {
+            current = 0;
         }
         BannerViewModel vm = new BannerViewModel();
         vm.bannerList = bannerList;
@@ -71,6 +82,33 @@
         model.load();
     }
 
+    /**
+     * Returns the URL of the image the banner currently shows, or null when no images are loaded
+     * or current lies outside them.
+     */
+    public String getCurrentImageUrl() {
+        if (current < 0 || current >= imageUrls.size()) {
+            return null;
+        }
+        return imageUrls.get(current);
+    }
+
+    public int getImageCount() {
+        return imageUrls.size();
+    }
+
+    /**
+     * Returns a one-based "position/count" label such as "2/3", or an empty string when no images
+     * are loaded. An index outside the images counts as the first image.
+     */
+    public String getPositionText() {
+        if (imageUrls.isEmpty()) {
+            return "";
+        }
+        int position = (current < 0 || current >= imageUrls.size()) ? 0 : current;
+        return (position + 1) + "/" + imageUrls.size();
+    }
+
     public interface IMainView extends IBaseView{
         void onProfessionalDetailLoaded(ProfessionalDetailBean data, BannerViewModel vm);
     }
